The tabs in the circle category container can get out of step with their pages. The pages are built from the fragment's arguments each time, but the tab titles are kept from the first time they are built. If the view is set up again after the categories in the arguments have changed, the pages follow the new categories while the titles still show the old ones. A user can then open a tab named after one category and see another. Pages, titles and the number of pages kept offscreen should always describe the same categories, in the same order.

The fragment produces two parallel lists that only make sense together. `initFragments` returns one page per category, with a recommended page first when `isHotType()` is true, and `initTitles` returns the matching labels. The pager and the toolbar pair them purely by index, so page i must belong to title i. Nothing in the code enforces this. It holds only as long as both methods read the same data and apply the same rules.

They do not always read the same data. `initFragments` goes back to `arguments` on every call and creates fresh fragments. `initTitles` fills the `titles` field once, when it is null, and returns that same list from then on. After the first call, the titles are therefore a snapshot and the pages are not. The offscreen limit is computed from `titles!!.size`, so it follows the snapshot as well, not the pages that were just bound.

This matters when `initViewPager` runs more than once on the same fragment instance, which probably happens when the view is destroyed and built again after a back stack operation. The arguments can differ by then. A `Bundle` keeps a reference to a parcelable list until it is actually parcelled, so a caller that still holds its category list can probably change what a later `getParcelableArrayList` call returns.

Take type "hot" with the categories Music and Sports. On the first pass `initFragments` returns three pages, `initTitles` returns the recommended label, Music and Sports, and the limit is 3. Now suppose Travel is appended to the list in the arguments and the view is set up again. Under the present lines `initFragments` returns four pages, `initTitles` still returns three titles, and the limit stays at 3, so the Travel page has no tab. Under the new lines the second pass gives four pages, four titles and a limit of 4.

Reordering is worse, because the counts still agree. If the list becomes Sports, Music, the present code puts the Sports page under the Music title and the Music page under the Sports title, and nothing fails. With the new lines both lists come out as recommended, Sports, Music.

The smallest fix would be to drop the null check in `initTitles` and rebuild the titles on each call. That would fix the sequence above, but the hot rule and the loop over the categories would still be written twice, and the two methods would still read the arguments at separate moments. A third tab rule would have to be added in both places in the same position. I prefer to make the pairing structural: `collectTabs` reads the arguments and decides which tabs exist and in what order, and both methods only map over its result. Caching the fragments to match the cached titles is the other obvious route, but I reject it because it would hand old fragment instances to a new adapter.

I model a tab as a small private sealed class, `CircleTab`, with `Recommended` and `Category`. A class with a ready-made title string would be shorter, but it would force `getString` to run while the tabs are being collected. Today `initFragments` needs no context to build its pages, and I do not want to add that requirement in case the base class calls it early. With the sealed class, the label is resolved only in `initTitles`, where `getString` is already called. The `when` expressions also have no `else` branch, so a new kind of tab does not compile until it has both a page and a title.

The collected list lives in the `tabs` field. `initViewPager` assigns it a fresh `collectTabs()` result just before it binds the adapter, so the pages, the titles and the limit in that pass all come from one reading. I still need an answer for a call to `initFragments` or `initTitles` that comes before `initViewPager`, which the base class may well make. `requireTabs` covers it by collecting on first use, and a later `initViewPager` replaces that result. Between two runs of `initViewPager`, repeated calls keep describing the tabs that are bound.

The page contents must not move. The recommended page keeps the type string "recomment", spelled as it is, and an empty `CircleCategoryBean`, while category pages keep the type argument with "" as the fallback. `initFragments` still creates new fragments on every call. `initTitles` now returns a new list each time instead of one shared instance. That is safe unless something in the base class modifies the returned list and expects to see the change later, which I think is unlikely but should be checked.

The edge cases keep their present results. Without arguments, `isHotType()` is false and the category loop is skipped, so both lists are empty and the limit is 0, as it is now. With nine categories and type "hot" there are ten tabs, and `minOf(requireTabs().size, 6)` gives 6, the same as the current comparison. Three categories without the hot tab still give 3. The `titles!!` assertions go away together with the field, and the comment that justified them has to change too.

Java test code already creates the container through `Companion.newInstance(categories, "hot")`, and that call keeps working because its signature is untouched. A test should set the view up once, change the category list in the arguments, set the view up again, and compare the adapter's page count with the number of titles. It should do this for an appended category and for a swapped pair, checking the title order in the second case, because a count alone would miss it. A further check with ten tabs would pin the cap of 6.

@@ -1,8 +1,8 @@
 /*
  * Shows circle lists as view-pager tabs, with one CircleListFragment for each category passed in
- * the arguments and an extra recommended tab first when the type argument is "hot". initFragments
- * and initTitles walk the same bundle list in the same order, so page i matches title i.
- * initViewPager then binds both lists to the toolbar and the pager.
+ * the arguments and an extra recommended tab first when the type argument is "hot". collectTabs
+ * turns the arguments into one list of tabs, and initFragments and initTitles both map that list,
+ * so page i matches title i. initViewPager then binds both to the toolbar and the pager.
  */
 package com.evratix.thinksnsplus.modules.circle.categorycontainer
 
@@ -19,35 +19,28 @@
 class CircleCategoryContainerFragment : TSViewPagerFragment<CircleListContract.Presenter>() {
 
     /**
-     * Built by the first initTitles call and reused afterwards, while initFragments creates new
-     * fragments on every call.
+     * The tabs that both the pages and the titles are made from. initViewPager collects them again
+     * on every run, so a rebuilt view shows the categories the arguments hold at that moment.
      */
-    private var titles: MutableList<String>? = null
+    private var tabs: List<CircleTab>? = null
 
-    override fun initFragments(): MutableList<Fragment> {
-        val list = ArrayList<Fragment>()
-        if (isHotType()) {
-            // The recommended page gets an empty category bean and a fixed type string, unlike
-            // category pages, which take the type argument.
-            list.add(CircleListFragment.newInstance("recomment", CircleCategoryBean()))
-        }
-        arguments?.getParcelableArrayList<CircleCategoryBean>(KEY_CATEGORYS)?.forEach {
-            list.add(CircleListFragment.newInstance(requireArguments().getString(KEY_CATEGORYS_TYPE, ""), it))
-        }
-        return list
-    }
-
-    override fun initTitles(): MutableList<String> {
-        if (null == titles) {
-            titles = ArrayList()
-            if (isHotType())
-                titles!!.add(getString(R.string.the_recommend))
-            arguments?.getParcelableArrayList<CircleCategoryBean>(KEY_CATEGORYS)?.forEach {
-                titles!!.add(it.getName())
+    override fun initFragments(): MutableList<Fragment> =
+        requireTabs().mapTo(ArrayList<Fragment>()) { tab ->
+            when (tab) {
+                // The recommended page gets an empty category bean and a fixed type string, unlike
+                // category pages, which take the type argument.
+                is CircleTab.Recommended -> CircleListFragment.newInstance("recomment", CircleCategoryBean())
+                is CircleTab.Category -> CircleListFragment.newInstance(tab.type, tab.bean)
             }
         }
-        return titles!!
-    }
+
+    override fun initTitles(): MutableList<String> =
+        requireTabs().mapTo(ArrayList<String>()) { tab ->
+            when (tab) {
+                is CircleTab.Recommended -> getString(R.string.the_recommend)
+                is CircleTab.Category -> tab.bean.getName()
+            }
+        }
 
     override fun initViewPager(rootView: View) {
         mTsvToolbar = rootView.findViewById(R.id.tsv_toolbar)
@@ -59,14 +52,16 @@
         mTsvToolbar.setIndicatorMatchWidth(true, resources.getDimensionPixelOffset(R.dimen.spacing_mid))
         mTsvToolbar.setIndicatorMode(0)
         mVpFragment = rootView.findViewById(R.id.vp_fragment)
+        // Read the arguments once here, so that pages, titles and the limit below all agree.
+        tabs = collectTabs()
         tsViewPagerAdapter = TSViewPagerAdapter(childFragmentManager)
         tsViewPagerAdapter.bindData(initFragments())
         mVpFragment.adapter = tsViewPagerAdapter
         mTsvToolbar.setAdjustMode(false)
         mTsvToolbar.initTabView(mVpFragment, initTitles())
-        // titles is non-null because initTitles ran just above. The limit is the tab count capped
-        // at 6: 9 categories plus the hot tab give 6, and 3 categories give 3.
-        mVpFragment.offscreenPageLimit = if (titles!!.size > 6) 6 else titles!!.size
+        // The limit is the tab count capped at 6: 9 categories plus the hot tab give 6, and
+        // 3 categories give 3.
+        mVpFragment.offscreenPageLimit = minOf(requireTabs().size, 6)
     }
 
     fun emptyHook() {
@@ -82,11 +77,39 @@
     override fun tabSpacing(): Int = 0
 
     /**
+     * Returns the collected tabs, or collects them if initViewPager has not run yet.
+     */
+    private fun requireTabs(): List<CircleTab> = tabs ?: collectTabs().also { tabs = it }
+
+    /**
+     * The only place that decides which tabs exist and in what order.
+     */
+    private fun collectTabs(): List<CircleTab> {
+        val collected = ArrayList<CircleTab>()
+        if (isHotType()) {
+            collected.add(CircleTab.Recommended)
+        }
+        arguments?.getParcelableArrayList<CircleCategoryBean>(KEY_CATEGORYS)?.forEach {
+            collected.add(CircleTab.Category(requireArguments().getString(KEY_CATEGORYS_TYPE, ""), it))
+        }
+        return collected
+    }
+
+    /**
      * A missing bundle or type is not equal to "hot", so the default empty type from newInstance
      * adds no recommended tab.
      */
     private fun isHotType(): Boolean{
        return "hot" == arguments?.getString(KEY_CATEGORYS_TYPE,"")
+    }
+
+    /**
+     * One tab of the pager, from which both its page and its title are made.
+     */
+    private sealed class CircleTab {
+        object Recommended : CircleTab()
+
+        class Category(val type: String, val bean: CircleCategoryBean) : CircleTab()
     }
 
     companion object {
